The import wizard can enable Finish before any PDF has been loaded. Pressing it then hands no document to the transformer and produces an unhelpful failure. Finish should stay disabled until a document is loaded, and it should become available as soon as one is.

The wizard holds the loaded PDF in `document`. The only way to set it is `setDocument`. `performFinish` passes that field straight to `PDFtoFormTransformer.transform` inside the runnable. It never checks whether a document exists. The wizard also does not override `canFinish`, so the JFace default applies: Finish is enabled whenever every page reports itself complete. The page probably marks itself complete based on its own input fields, not on whether the wizard actually holds a loaded document. So nothing ties the Finish button to the one thing `performFinish` needs.

The wizard owns the document, so it should decide whether finishing makes sense. I will override `canFinish` to return `document != null && super.canFinish()`. That keeps the page's own completeness rules and adds the wizard's requirement on top. Duplicating the check in the page would spread the ownership rule across two classes. A check inside `performFinish` that pops up a dialog would still leave a button enabled that can only fail.

The container only re-queries `canFinish` when it is asked to refresh its buttons. So `setDocument` also has to call `getContainer().updateButtons()` after it stores the new document. That way, loading a PDF enables Finish, and clearing the document with null disables it again. `setDocument` may run before the wizard sits in a dialog, or while the dialog is still building and has no current page. Calling `updateButtons` then would fail, so I only refresh when a container exists and has a current page. The early return for an unchanged document needs no refresh, because nothing about finishing has changed.

Example: the page is complete and `document` is null. Today `canFinish` returns true, and Finish runs the transform with a null document. With the new override it returns false, and Finish stays greyed out. After the page calls `setDocument` with a loaded `PDDocument`, the buttons refresh and `canFinish` returns true. A test should pin both states, plus the refresh on `setDocument(null)`.

@@ -43,6 +43,13 @@
     public void addPages() {
 
         addPage(new ImportPDFWizardPage("IMPORT_PDF_PAGE"));
+    }
+
+    public boolean canFinish() {
+
+        // There is nothing to import until a PDF has been loaded, so Finish stays disabled until
+        // then, on top of the pages' own completeness.
+        return document != null && super.canFinish();
     }
 
     public void dispose() {
@@ -132,5 +139,10 @@
             }
         }
         this.document = document;
+        // Whether the wizard can finish depends on the document, so the container's buttons are
+        // refreshed once it is showing a page.
+        if (getContainer() != null && getContainer().getCurrentPage() != null) {
+            getContainer().updateButtons();
+        }
     }
 }
